A chat page that dismisses itself while another page is stacked over it closes the whole chat host, so the user loses the page they are on. This can happen when a page finishes its work late. Such a page should leave quietly once the pages above it are gone. A page dismissed while the host is in the background should likewise leave when the host comes back. A page on top with the host in front should still go at once, and a page with no stack entry should still close the host. The wait need not survive the host being recreated.

dismissSelf has two outcomes today. It pops the back stack when there is at least one entry, the fragment found under the page's tag is this page, and the topmost entry carries that tag. In every other case it calls finish on the activity. The comment above it promises something narrower: the page comes off the stack, and the host closes when it was the last page. The else branch does not check for the last page at all. It only knows that the page is not on top.

Take a stack with two entries, first a settings page and then an editor page opened from it. If the settings page calls dismissSelf now, the count is 2 and the lookup by tag returns the settings page, but the entry at index 1 has the editor's name. The condition is false, so the activity finishes and the editor the user is working in disappears. Pages such as EditNickNameFragment and ShareListFragment call dismissSelf, and a call of that sort probably follows a reply that can arrive at any moment, so I cannot assume the caller is always on top.

The else branch mixes two situations that I want to separate. A page may have no entry under its tag, as is probably the case for a first page the host places directly, and then finishing the host is right and has to stay. Or the page may have an entry with others above it. So I split the test in two: isStacked looks for any entry with the page's tag, and isOnTop keeps the exact three-part condition used today. Only a page that is not stacked finishes the activity straight away.

For the covered page, one tempting solution is to pop by name down to its entry, since entries are already named. That also takes off everything above it, which is the same loss for the user on a smaller scale. Removing only the fragment with a separate transaction would leave its old entry behind, and a later back press would then pop an entry that shows nothing. Remembering the request and popping when the page surfaces keeps entries and fragments in step, so that is what I choose.

The page therefore needs to learn when it surfaces. I cannot rely on onResume for that, because a page covered by an added fragment can stay resumed the whole time and get no callback when the cover goes. The manager's back stack listener does report it. I register the listener only when a dismissal has to wait, guarded by mDismissPending so that repeated calls register it once, and take it off in onDestroy. With the two-entry example, dismissSelf on the settings page now sets the flag and leaves both pages alone. When the editor is popped, the listener runs, the settings page is on top, and it pops too.

The background case fits the same mechanism. Once the host's state is saved, a pop is either refused with an IllegalStateException or missing from the saved state, depending on the version of the fragment library. dismissSelf does not ask about that today. With one entry, the page's own, and the state saved, the present lines go straight to popBackStackImmediate. The new lines find isStateSaved true, set the flag and return, and onResume carries the dismissal out when the host is in front again.

The delayed step must not use popBackStackImmediate. Both the listener and onResume can run while the manager is executing its own transactions, and an immediate pop is refused there. popBackStack queues the pop for right afterwards, so dismissIfDue uses that, while the ordinary path in dismissSelf keeps the immediate pop. The cost is that a surfacing page may be seen very briefly before it goes. I clear the flag before queueing, so another stack change in between does not queue a second pop.

A few combinations need checking. If two covered pages are both waiting, only the upper one passes isOnTop when the cover leaves, and its own pop then notifies the lower one. If two pages share a tag, the lookup returns the one added last, so the lower page waits until the upper is gone. If the lower of those never had an entry, isStacked becomes false once the upper is popped, and dismissIfDue finishes the host, because by then it really is the last page. A page removed in some other way while waiting fails isAdded and does nothing.

There is one limit I accept. The flag lives in the instance, so a host recreated while a page waits restores that page as an open one. Keeping it in saved state would be possible, but a dismissal requested after the state was saved would be lost anyway. Callers also have to accept that dismissSelf may return with the page still attached. The method returns nothing, and its comment should say so.

Tests should stack two pages, dismiss the lower one, and check that the activity is not finishing and the upper page is still there, then pop the upper and check that both entries are gone after pending transactions run. A second test should dismiss a top page with the host stopped, and expect no exception and the page gone after resuming. Two more should pin what stays: a top page in a resumed host is popped before dismissSelf returns, and a page without an entry finishes the activity.

@@ -15,6 +15,17 @@
 
     /** The page's loading dialog, made when first needed. */
     protected LoadingDialogFragment mLoadingDialog;
+
+    /** The page was dismissed while it could not leave; it leaves as soon as it can. */
+    private boolean mDismissPending;
+
+    private final FragmentManager.OnBackStackChangedListener mStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    dismissIfDue();
+                }
+            };
 
     /** Shows or hides the page's loading dialog (while a request of the page runs). */
     protected void refreshLoadingDialog(boolean show) {
@@ -43,11 +54,40 @@
         return generatePageCode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dismissIfDue();
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mStackListener);
+        super.onDestroy();
+    }
+
     /**
      * Back was pressed while the page is on top; true when the page handled it.
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /** Whether the stack has an entry under the page's tag. */
+    private boolean isStacked(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (generateTag().equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the topmost entry of the stack is this page. */
+    private boolean isOnTop(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && manager.findFragmentByTag(generateTag()) == this
+                && generateTag().equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +111,9 @@
     }
 
     /**
-     * Takes the page off the stack; the host closes when it was the last page.
+     * Takes the page off the stack; the host closes when the page has no entry there.
+     * A page that is covered by others, or whose host is in the background, stays for now
+     * and leaves once it is on top of a running host.
      */
     protected void dismissSelf() {
         FragmentActivity activity = getActivity();
@@ -79,11 +121,30 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0 && manager.findFragmentByTag(generateTag()) == this
-                && generateTag().equals(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName())) {
+        if (!isStacked(manager)) {
+            activity.finish();
+        } else if (isOnTop(manager) && !manager.isStateSaved()) {
             manager.popBackStackImmediate();
-        } else {
+        } else if (!mDismissPending) {
+            mDismissPending = true;
+            manager.addOnBackStackChangedListener(mStackListener);
+        }
+    }
+
+    /** Carries out a dismissal that had to wait, if the page can leave now. */
+    private void dismissIfDue() {
+        FragmentActivity activity = getActivity();
+        if (!mDismissPending || activity == null || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!isStacked(manager)) {
+            mDismissPending = false;
             activity.finish();
+        } else if (isOnTop(manager) && !manager.isStateSaved()) {
+            mDismissPending = false;
+            // The manager may be in the middle of a transaction here, so the pop is queued.
+            manager.popBackStack();
         }
     }
 
